The API client quietly switches to a new server when the stored endpoint override changes. That happens in a later get() or in an explicit rebuild(). Nothing else in the app learns about the switch. Screens or caches that hold data from the old server have no way to react, such as dropping stale lists or reloading. Callers need a way to subscribe to real endpoint switches and unsubscribe again. Each switch should report the old and the new base URL. Rebuilding for the same URL, or the very first build, should not count as a switch.

Right now the class keeps one ServerApi in a static field, together with the base URL it was built with in baseUrlInUse. On every get() it resolves the effective URL through resolveBaseUrl(). If the api exists and that URL equals baseUrlInUse, it returns the cached instance. Otherwise it takes the class lock, resolves again, and builds a fresh Retrofit instance. rebuild() always builds under the lock. Either way the swap is invisible: the static field changes and nobody outside the class hears about it.

That matters because the switch is driven by stored preferences, not by the caller of get(). The comment in get() says a newly saved override takes effect on the next get() without calling rebuild(). So a request from any unrelated screen can be the one that moves the process onto a different server. Whatever was loaded from the previous server, such as cached responses, lists in view models, or session-like state, probably keeps looking valid. The one place that knows the endpoint really changed is this class, at the moment it replaces api. That is where a notification belongs.

I want a small observer facility. I will add a nested public listener interface with one method that receives the previous and the new base URL, plus static methods to add and remove listeners. The listeners live in a CopyOnWriteArrayList. Registration is rare and notification is rare, so copy-on-write costs nothing meaningful. It also lets me iterate without holding any lock while a listener adds or removes listeners during the callback. I will use addIfAbsent so that registering the same listener twice does not produce double callbacks. Null listeners are ignored in both add and remove, which keeps the list free of entries that would throw during iteration.

One alternative the code suggests is to let callers poll getCurrentBaseUrl() and compare it themselves. But getCurrentBaseUrl() returns resolveBaseUrl(), the URL the next get() would use. It does not return the URL the live api was built with. Polling it tells a caller about a pending change, not a completed one, and every interested component would need its own remembered value. Another alternative is to notify from inside resolveBaseUrl() or to watch the preferences directly. The first would fire on every call and on URLs that never get used. The second would duplicate the repository's logic for the effective URL. Hooking the two places that actually assign api and baseUrlInUse is the narrow and correct choice.

I need to define what counts as a switch. I will notify only when an existing api is replaced and the new URL differs from baseUrlInUse. The first build, where api is still null, is not a switch: there was no previous server and no stale data. In get(), the rebuild branch runs when api is null or the URL differs. So I capture the previous URL only when api is non-null, and that branch already implies the URL differs. In rebuild(), the build is unconditional, so I compare explicitly. A forced rebuild for the same URL still produces a new instance but sends no notification, because listeners care about the server, not the object identity.

The notification must happen after the synchronized block ends. If it ran under the class lock, a slow listener would stall every other thread's get() that misses the fast path. Also, any listener work that touched the shared client helpers (getSharedClient and getSharedGson lock the same class) would run while the lock is held. To do this, I keep the previous URL in a local variable that stays null unless a switch happened inside the block. After the block, I call a private helper that walks the listener list. The swap itself stays exactly as atomic as today.

Here is an example. Before any context is supplied, resolveBaseUrl() returns AppConstants.DEFAULT_BASE_URL. The first get() builds with it, and api was null, so no listener is called, today or afterwards. Later the user saves an override. Call the stored value B and the built URL A. The next get() resolves B, sees B not equal to A, and builds a new instance. Today it returns silently. With the new code, every registered listener receives A as previous and B as new, and then get() returns the new api.

A second example: rebuild() is called while the override is unchanged, so it resolves A again with baseUrlInUse also A. Today that builds a fresh instance with no other effect. Afterwards it does the same, and no listener fires because A equals A. If rebuild() runs after the override changed to B, the listener receives A and B, the same as the get() path. A caller cannot tell which path triggered the switch, and that is intended.

There are edge cases. First, the first initialize() call can itself cause a later switch. If get() ran before any context existed and built with the default URL, the next get() after initialize() may resolve an override. That results in a real move from the default URL to the override, so a notification is correct there. Second, two threads can race: one thread's get() switches A to B and another's rebuild() switches B to C, each notifying after its own lock section. Their callbacks could then arrive in either order. I will document that the callback runs on whichever thread noticed the change, after the lock is released. Listeners should therefore treat the new URL as a hint and read the current state if ordering matters. Third, a listener that throws will propagate out of get() or rebuild() after the swap has already completed. The api stays valid for the next call. I will mention in the interface comment that listeners should not throw, rather than silently swallowing exceptions.

Listeners are held strongly in a static list. A listener that captures an activity would keep it alive until removed. That runs against the care the class already takes by storing only the application context. The remove method exists for exactly that reason, and the interface comment will say that short-lived components must unregister. I will not introduce weak references. They would make the callback unreliable for anonymous listeners, which is the most common way such an interface gets implemented.

Nothing existing changes shape. initialize, get, rebuild and getCurrentBaseUrl keep their signatures and return values. The permission center dialog that calls ApiClient.initialize and ApiClient.rebuild with requireContext() keeps compiling and behaving the same. It simply now causes notifications when its rebuild lands on a different URL. The class header comment describes the lifecycle, so it gets a sentence about listeners hearing each switch. The new import for CopyOnWriteArrayList goes next to the existing TimeUnit import from the same package.

A test should check several things. Registering a listener and calling get() with no prior api gives no callback. Changing the resolved URL and calling get() again gives exactly one callback with the old and new URL in that order. Calling rebuild() with an unchanged URL gives no callback. Calling rebuild() after the URL changed gives one. Registering the same listener twice still gives one callback per switch. After removal, no callbacks arrive. A listener that calls get() from within its callback should neither deadlock nor recurse into a second notification, because the URL already matches baseUrlInUse at that point.

@@ -6,7 +6,8 @@
  * until a context has been supplied. get() checks first without locking, then checks again under
  * the class lock, so concurrent callers build at most one instance per URL change; rebuild()
  * always builds a new one. All instances share one lazily created OkHttpClient and one lenient
- * Gson.
+ * Gson. Registered endpoint change listeners hear about every switch of the live api from one
+ * base URL to a different one, after the class lock has been released.
  */
 package com.cytavia.oxiplayfull.api;
 
@@ -17,6 +18,7 @@
 import com.cytavia.oxiplayfull.app.AppConstants;
 import com.cytavia.oxiplayfull.data.repository.ApiEndpointRepository;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -41,7 +43,37 @@
      */
     private static volatile String baseUrlInUse = "";
 
+    /**
+     * Listeners told about endpoint switches. Copy-on-write so notification can iterate without a
+     * lock while listeners add or remove themselves.
+     */
+    private static final CopyOnWriteArrayList<EndpointChangeListener> endpointListeners =
+            new CopyOnWriteArrayList<>();
+
     private ApiClient() {}
+
+    /**
+     * Receives the previous and the new base URL after the shared ServerApi has been replaced by
+     * one built for a different endpoint. Not called for the first build, nor for a rebuild that
+     * resolves the same URL. Runs on the thread whose get() or rebuild() made the switch, after the
+     * class lock is released, so concurrent switches may be reported out of order. Listeners are
+     * held strongly and should not throw; short-lived components must remove themselves.
+     */
+    public interface EndpointChangeListener {
+        void onEndpointChanged(String previousBaseUrl, String newBaseUrl);
+    }
+
+    public static void addEndpointChangeListener(EndpointChangeListener listener) {
+        if (listener != null) {
+            endpointListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeEndpointChangeListener(EndpointChangeListener listener) {
+        if (listener != null) {
+            endpointListeners.remove(listener);
+        }
+    }
 
     public static void initialize(Context context) {
         if (context != null) {
@@ -64,14 +96,22 @@
             return api;
         }
 
+        // Stays null unless an existing api is replaced for a different URL below.
+        String previousBaseUrl = null;
         synchronized (ApiClient.class) {
             // Resolved and checked again under the lock because another thread may have built or
             // rebuilt api after the unlocked check.
             targetBaseUrl = resolveBaseUrl();
             if (api == null || !targetBaseUrl.equals(baseUrlInUse)) {
+                if (api != null) {
+                    previousBaseUrl = baseUrlInUse;
+                }
                 api = buildApi(targetBaseUrl);
                 baseUrlInUse = targetBaseUrl;
             }
+        }
+        if (previousBaseUrl != null) {
+            notifyEndpointChanged(previousBaseUrl, targetBaseUrl);
         }
         return api;
     }
@@ -80,10 +120,24 @@
         if (context != null) {
             appContext = context.getApplicationContext();
         }
+        String previousBaseUrl = null;
+        String targetBaseUrl;
         synchronized (ApiClient.class) {
-            String targetBaseUrl = resolveBaseUrl();
+            targetBaseUrl = resolveBaseUrl();
+            if (api != null && !targetBaseUrl.equals(baseUrlInUse)) {
+                previousBaseUrl = baseUrlInUse;
+            }
             api = buildApi(targetBaseUrl);
             baseUrlInUse = targetBaseUrl;
+        }
+        if (previousBaseUrl != null) {
+            notifyEndpointChanged(previousBaseUrl, targetBaseUrl);
+        }
+    }
+
+    private static void notifyEndpointChanged(String previousBaseUrl, String newBaseUrl) {
+        for (EndpointChangeListener listener : endpointListeners) {
+            listener.onEndpointChanged(previousBaseUrl, newBaseUrl);
         }
     }
 
